The match-end confirmation dialog cannot be closed with the back key or by tapping outside, so the cancel button is the only way to back out. That button only dismisses the dialog, and the screen that opened it is never told. A scoreboard screen that paused anything while asking, or wants to react when the referee declines to end the match, has no way to find out. Callers need an optional way to be told about a cancel. A cancel tapped after OK was already pressed must not count as a cancel. Callers that set nothing keep today's behaviour.

Today the dialog reports only one outcome. The OK button calls timerCallback.onPositive(-1L) inside an Observable subscribe body and then dismisses. The cancel button calls dismissAllowingStateLoss() and nothing else, and the comment there says so: closing this way calls no callback. onResume turns off both the back key and the outside tap, so every close that is not a confirmation goes through that silent cancel button. From the caller's side there are two possibilities. Either onPositive arrives, or the dialog simply goes away with no signal.

That silence is the gap. The screens that open this dialog, probably BaseScoreActivity and TennisScoreActivity, have to assume nothing happened when onPositive never comes. They cannot tell a pending decision from a declined one. A caller that, for example, paused a match timer before asking cannot resume it at the right moment.

The code suggests a couple of shortcuts, and I reject both. I could report the cancel through timerCallback with another sentinel, such as onPositive(-2L). But existing callers handle onPositive as "the match is over" and would end the match on a cancel. I could also add a negative method to the callback type. That type lives in BaseLayerDialog and is probably shared by sibling dialogs, so changing it would force changes well beyond this one dialog. A small listener interface nested in this class avoids both problems. It is optional, defaults to null, and only this dialog knows about it. A public setter installs it or clears it with null.

The second concern is ordering between the two buttons. The OK handler does its work in a subscribe body scheduled with subscribeOn(Schedulers.io()). Both onPositive and the dismissal therefore run on an io thread some time after the click, not on the click itself. In that window the panel is still on screen, and a quick tap on cancel is possible. If cancel always reported, a caller could see onPositive followed by a cancel, or a cancel followed by onPositive, and end up in an inconsistent state. So I record the decision on the click thread the moment OK is tapped, in a boolean set first in OK's onClick. The cancel handler checks it before notifying. Both click listeners run on the main thread, so a plain field is enough and no volatile or atomic is needed.

The flag belongs to the panel, not to the dialog's whole lifetime. show() calls inflateMatchEnd every time and builds a fresh view with fresh listeners. I reset the flag at the top of inflateMatchEnd, so a dialog instance that is shown again starts undecided. Otherwise a second show after an earlier OK would never report a cancel.

In the cancel handler I keep dismissAllowingStateLoss() first and notify after it. That way a listener that opens another dialog or changes the screen does not race with this one still being attached. Cancel still dismisses even when OK has already been tapped. That matches current behaviour, because today cancel dismisses unconditionally. I do not want to change what the button does visually, only what gets reported. The OK path is otherwise unchanged: it still calls onPositive(-1L) once per tap on the io thread and still dismisses there.

Take an example with a listener set and a tennis match on screen. The user taps cancel. Today the dialog closes and the caller learns nothing. With the new lines the dialog closes and then onMatchEndCancelled() is called once on the main thread, while confirmed is still false.

Now the user taps OK and, before the io-thread dismissal lands, taps cancel. Today onPositive(-1L) runs on the io thread and cancel just dismisses, so the caller sees only the confirmation. With the new lines confirmed became true on the OK click, so the cancel tap dismisses without calling the listener. The caller again sees only the confirmation.

With no listener set, which is the case for every current caller, both paths behave exactly as they do now. The existing show(this, getMatchInfo(), ...) calls and the three-argument constructor are untouched. The file header and the cancel comment both describe the old silent cancel, so I rewrite them to state the new rule. Cancel dismisses, and it reports to the optional listener only if OK has not been tapped on the current panel.

A test should pin down four things. A cancel tap with a listener set calls it exactly once. A cancel tap with no listener still dismisses without error. A cancel tap after an OK tap on the same panel does not call the listener. After a second show() the flag is reset, so a cancel is reported again.

@@ -2,7 +2,9 @@
  * Shows a floating dialog that cannot be cancelled and asks the user to confirm the end of a
  * match. It fills two hint lines from the MatchInfo passed to show(). show() inflates the panel
  * into the view field, and onViewCreated adds it to ll_container with full-size params. Cancel
- * only dismisses the dialog. OK reports -1 through the inherited timerCallback and then dismisses.
+ * dismisses the dialog and, when a cancel listener is set and OK has not been tapped on the current
+ * panel, then reports the cancel to it. OK reports -1 through the inherited timerCallback and then
+ * dismisses.
  */
 package com.bradador.scoreboardV2.dialoglayer.floating;
 
@@ -44,11 +46,32 @@
 
     private int type;
 
+    /**
+     * Told when the user closes the dialog with the cancel button instead of confirming the end of
+     * the match.
+     */
+    public interface OnMatchEndCancelListener {
+        void onMatchEndCancelled();
+    }
+
+    private OnMatchEndCancelListener cancelListener;
+
+    // Set once OK is tapped on the current panel; a later cancel tap is then not reported.
+    private boolean confirmed;
+
     @SuppressLint("ValidFragment")
     public MatchEndDialogFloatingLayer(boolean pure, int type, APIType api) {
         this.type = type;
         this.PURE = pure;
         this.api = api;
+    }
+
+    /**
+     * Sets the listener told about a cancel tap, or clears it when null. Without a listener the
+     * cancel button only dismisses the dialog.
+     */
+    public void setOnMatchEndCancelListener(OnMatchEndCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -90,6 +113,8 @@
      * match and its config are dereferenced without checks, so both must be non-null.
      */
     private void inflateMatchEnd(MatchInfo match) {
+        // A freshly inflated panel starts undecided, even when this dialog instance is shown again.
+        confirmed = false;
         view = LayoutInflater.from(context).inflate(R.layout.view_layer_match_end, null, false);
         TextView hint1 = view.findViewById(R.id.hint_1);
         TextView hint2 = view.findViewById(R.id.hint_2);
@@ -118,14 +143,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way calls no callback, so the listener is not told about a cancel.
+                // timerCallback is not called on cancel; only the optional cancel listener hears
+                // about it, and only while OK has not been tapped on this panel.
                 dismissAllowingStateLoss();
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onMatchEndCancelled();
+                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded on the click thread so that a cancel tap arriving before the io-thread
+                // dismissal takes effect is not reported as a cancel.
+                confirmed = true;
                 // The callback and dismissal run in the subscribe body, which
                 // subscribeOn(Schedulers.io()) schedules on an RxJava io thread rather than the
                 // click thread. The Observable emits nothing, so observeOn(mainThread) has no
